Off the main thread, the online player list is reused for a fixed 60 ms before it is fetched again, and that window cannot be changed. Busy servers may want a longer window, and debugging or tests may want none. There is also no way to drop a cached list early after a join or quit, so a background task can see a player who has just left. Server owners should be able to set the window with the JVM system property `welsara.playerListCacheMillis`, where 0 turns reuse off. Plugin code should be able to call `invalidateCache()` to make every thread fetch a fresh list.

When `getCachedPlayers(true)` runs off the main thread, it takes the current thread's entry from the `cache` ThreadLocal and compares the stored timestamp with `System.currentTimeMillis()`. If the clock has not gone backwards and `now - timestamp` is below the hard-coded `60L`, it returns the array held by the weak reference. Otherwise it loads a fresh array through `getCachedPlayers(false)`, which probably submits `loader` to the main thread, and stores that array with the new timestamp. The only tuning point is the literal inside the comparison, and only the age of the entry can make it stale.

This causes two problems. The window is fixed, so an owner who wants fewer hops to the main thread, or no caching at all, has no option short of a rebuild. The more serious gap is that an entry made just before a player quits keeps answering for the rest of its window, and nothing lets the code that sees the quit say so. Because the cache is a ThreadLocal, a caller cannot even reach another thread's entry to clear it.

To make the window configurable, I read a system property once in the static initializer, next to `EMPTY_PLAYERS` and `loader`, and keep the result in a static final `cacheMillis`. I use `Long.getLong` with a `DEFAULT_CACHE_MILLIS` of 60. That handles a missing or malformed value by returning the default, so the current behaviour is unchanged unless someone sets the property. A security manager can refuse to expose properties, so I catch `SecurityException`, call `ExceptionHook.onCatch()` as every other catch in the class does, and fall back to the default. That way the class cannot fail to load over a tuning knob. Negative values are clamped to 0. A system property fits here better than a setting on `PluginContext`, because the value is needed in a static context and the class already keeps its method lookup and loader in static fields.

I set 0 to mean "never reuse", and no special case is needed for it. The test is `Long.compare(now - timestamp, cacheMillis) < 0`, and once the earlier check has ruled out a clock that went backwards, the age is never below 0. So every call refreshes.

For invalidation I looked at clearing the ThreadLocal, but that only affects the calling thread. Every other thread holds its own entry, and `TimedReference` has only a timestamp and a reference, so there is nowhere to keep a generation number. I add a volatile instance field `invalidatedAt` instead. `invalidateCache()` sets it to the current time, and the refresh check treats any entry with `timestamp <= invalidatedAt` as stale. That check sits beside the existing `order < 0` check inside the `flags == null` branch, so it skips reuse in the same way. I read the volatile field into a local once per lookup.

I use `<=` on purpose, because times are only accurate to the millisecond. An entry loaded in the same millisecond as the invalidation, but just before it, has a timestamp equal to `invalidatedAt` and must not survive. An entry loaded in that millisecond just after the invalidation is also thrown away, which costs at most one extra load. The field starts at 0, and any real timestamp from `currentTimeMillis` is far above that, so nothing is invalidated until someone calls the method. A fresh entry whose reference is still null is reloaded by the existing null check in any case.

Here are some worked cases. With the default, an entry stamped 1000 is reused at now = 1050, because the age 50 is below 60, and reloaded at 1060. The old and new code agree on both. With the property set to 200, the entry is still reused at 1150, where the old code would have reloaded. With 0, it is reloaded at 1001. If `invalidateCache()` runs at 1020, a lookup at 1030 finds timestamp 1000 <= 1020 and reloads, where today it would return the array stamped 1000. The reloaded entry is stamped 1030, above 1020, so it is reused normally afterwards.

Nothing changes for main-thread callers, because `getCachedPlayers` hands them `getOnlinePlayers()` directly when `flags` is null. `PlayerListCallable` keeps calling `getOnlinePlayers()` exactly as before. `countOnlinePlayers` and `getPlayerData` go through `getCachedPlayers(true)`, so they pick up the new window and the invalidation without any change. I also add a static `getCacheMillis()` so that diagnostics can report which window is in effect, and I update the comment above the comparison, which currently names 60 ms as fixed.

Tests should pin down four things. With the property unset, an off-thread lookup 50 ms after a load returns the same array, and one 60 ms after returns a new one. With the property set to 0 or a negative value, every off-thread lookup loads. A malformed value behaves like the default. After `invalidateCache()`, a second thread that had a young entry gets a freshly loaded array on its next lookup.

@@ -17,6 +17,10 @@
    private static transient Method onlinePlayersMethod;
    private static final boolean useReflection;
    private static final transient Callable loader;
+   private static final long DEFAULT_CACHE_MILLIS = 60L;
+   private static final long cacheMillis;
+   // entries stamped at or before this time are treated as stale on every thread
+   private volatile long invalidatedAt;
 
    public ReflectivePlayerList(PluginContext context) {
       super(context);
@@ -62,6 +66,17 @@
       String methodName = new String(chars);
       EMPTY_PLAYERS = new Player[0];
       loader = new PlayerListCallable();
+      // how long, in milliseconds, an off-thread lookup may reuse its cached
+      // array; 0 turns the reuse off, negative values count as 0
+      long millis;
+      try {
+         millis = Long.getLong("welsara.playerListCacheMillis", DEFAULT_CACHE_MILLIS);
+      } catch (SecurityException e) {
+         ExceptionHook.onCatch();
+         millis = DEFAULT_CACHE_MILLIS;
+      }
+
+      cacheMillis = millis < 0L ? 0L : millis;
       try {
          Method method = Bukkit.class.getMethod(methodName);
          if (!method.getReturnType().isAssignableFrom(Collection.class)) {
@@ -77,6 +92,10 @@
       }
    }
 
+   public static final long getCacheMillis() {
+      return cacheMillis;
+   }
+
    public static final Player[] getOnlinePlayers() {
       String[] flags = VaultPermissionHook.getCachedStrings();
       try {
@@ -99,6 +118,14 @@
    @Override
    public final int countOnlinePlayers() {
       return this.getCachedPlayers(true).length;
+   }
+
+   /**
+    * Makes every thread load a fresh player list on its next cached lookup,
+    * for instance after a player joined or quit.
+    */
+   public final void invalidateCache() {
+      this.invalidatedAt = System.currentTimeMillis();
    }
 
    @Override
@@ -130,13 +157,15 @@
             long timestamp = TimedReference.getTimestamp$p(entry);
             refresh: {
                int order = Long.compare(now, timestamp);
+               long invalidated = this.invalidatedAt;
                if (flags == null) {
-                  if (order < 0) {
+                  if (order < 0 || timestamp <= invalidated) {
                      break refresh;
                   }
 
-                  // the cached array is reused while it is younger than 60 ms
-                  order = Long.compare(now - timestamp, 60L);
+                  // the cached array is reused while it is younger than cacheMillis
+                  // (60 ms unless configured); 0 disables the reuse
+                  order = Long.compare(now - timestamp, cacheMillis);
                }
 
                if (order < 0) {
